The install referrer handler only falls back to "unknown" when nothing at all could be parsed. If the referrer has some parameters but lacks one of the utm keys, that key is never saved, and the install is recorded incompletely or not at all. Every missing utm key should be saved as "unknown".

The receiver parses the referrer into utmMap and then checks utmMap.size() == 0. Only in that case does it fill the utm source, medium and campaign with MyAnalytics.ANALYTICS_UNKNOWN. Afterwards each of the three values is written to the default shared preferences only if it is not null. The size check tests the wrong thing: any parsed pair at all, including unrelated ones such as a click id, makes the map non-empty. The missing utm keys then stay null and are silently left out of the preferences. The comment above the fallback says it exists "so the install is still recorded". For a referrer like "gclid=xyz" that promise fails: nothing is saved. MyAnalytics probably expects the keys when it reads them back in logEventFromSharedPreferences.

The fix is to make the fallback per key. For each of the three utm keys, if the map has no value, put ANALYTICS_UNKNOWN. Once that holds, the three null checks before editor.putString can never fail, so I collapse them into direct writes. I considered keeping the size check and adding per-key checks next to the putString calls. That would leave two fallback paths meaning the same thing, so one loop before the writes is cleaner.

Here are examples under the present code. "utm_source=ads&gclid=xyz" stores source "ads" and nothing for medium or campaign. "gclid=xyz" stores nothing at all. Under the new code the first stores source "ads" with medium and campaign "unknown". The second stores "unknown" for all three. An empty or missing referrer gives three "unknown" values, exactly as today. A fully populated referrer such as "utm_source=ads&utm_medium=cpc&utm_campaign=spring" is stored unchanged. A malformed tag still stops parsing at that point, but the keys read before it are kept, and any utm keys not reached now get "unknown".

The stored keys and the "unknown" value are the ones already in use, so the saved format does not change. The comment on the fallback must now describe the per-key behaviour. A test should feed a referrer with only a source and assert that medium and campaign are saved as "unknown". It should also check that a complete referrer keeps its own three values.

@@ -52,30 +52,23 @@
 		        	}
 		        }
 	    	} catch (Exception e) {}
-	    	// When nothing was parsed, all three keys become "unknown", so the install is still
-	    	// recorded.
-	    	if (utmMap.size() == 0) {
-	    		utmMap.put(MyAnalytics.ANALYTICS_UTM_SOURCE, MyAnalytics.ANALYTICS_UNKNOWN);
-	    		utmMap.put(MyAnalytics.ANALYTICS_UTM_MEDIUM, MyAnalytics.ANALYTICS_UNKNOWN);
-	    		utmMap.put(MyAnalytics.ANALYTICS_UTM_CAMPAIGN, MyAnalytics.ANALYTICS_UNKNOWN);
+	    	// Every utm key the referrer did not supply becomes "unknown", so the install is still
+	    	// recorded with all three keys.
+	    	String[] utmKeys = {MyAnalytics.ANALYTICS_UTM_SOURCE, MyAnalytics.ANALYTICS_UTM_MEDIUM,
+	    			MyAnalytics.ANALYTICS_UTM_CAMPAIGN};
+	    	for (String utmKey : utmKeys) {
+	    		if (utmMap.get(utmKey) == null) {
+	    			utmMap.put(utmKey, MyAnalytics.ANALYTICS_UNKNOWN);
+	    		}
 	    	}
 	    	
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	
 	    	// Only the three utm keys are saved; any other referrer parameters are dropped here.
-	    	String utmSourceValue = utmMap.get(MyAnalytics.ANALYTICS_UTM_SOURCE);
-	    	if (utmSourceValue != null) {
-	    		editor.putString(MyAnalytics.ANALYTICS_UTM_SOURCE, utmSourceValue);		
-	    	}
-	    	String utmMediumValue = utmMap.get(MyAnalytics.ANALYTICS_UTM_MEDIUM);
-	    	if (utmMediumValue != null) {
-	    		editor.putString(MyAnalytics.ANALYTICS_UTM_MEDIUM, utmMediumValue);		
-	    	}
-	    	String utmCampaignValue = utmMap.get(MyAnalytics.ANALYTICS_UTM_CAMPAIGN);
-	    	if (utmCampaignValue != null) {
-	    		editor.putString(MyAnalytics.ANALYTICS_UTM_CAMPAIGN, utmCampaignValue);		
-	    	}
+	    	editor.putString(MyAnalytics.ANALYTICS_UTM_SOURCE, utmMap.get(MyAnalytics.ANALYTICS_UTM_SOURCE));
+	    	editor.putString(MyAnalytics.ANALYTICS_UTM_MEDIUM, utmMap.get(MyAnalytics.ANALYTICS_UTM_MEDIUM));
+	    	editor.putString(MyAnalytics.ANALYTICS_UTM_CAMPAIGN, utmMap.get(MyAnalytics.ANALYTICS_UTM_CAMPAIGN));
 	    	editor.commit();
 		}
 	}
